An element for fixed text such as text:printed-by can only get its content by being read from XML. Code that creates one from scratch ends up with an empty element and cannot set or inspect its text or its text:fixed state. Callers should be able to supply, read and change both, including leaving text:fixed unset. Elements that are parsed or created empty today must behave as before.

The class has two ways into existence. The constructor without arguments only calls init(), and the one taking an XmlReader fills the object from the document. The state itself, fixedFlag and textValue, is private and has no accessors. So the reader path is the only one that yields an element with content. Containers such as AnchorElement and SpanElement create an empty instance for text:printed-by, and whoever receives that instance has no means of giving it a name to print or of marking it as fixed.

What I want is a constructor that takes the text and the fixed state, plus a getter and a setter for each. The delicate part is fixedFlag, which is a byte with three meanings. The comment in resetAttributes says -1 means "not set" and that writeElement then omits text:fixed. A plain boolean property would lose that third state: a caller could not tell a missing attribute from an explicit false, nor go back to having no attribute. Exposing the raw byte would keep all three, but it would push the numeric convention onto callers. A nullable Boolean fits: null for not set, otherwise the value. It also keeps the text and the flag independent, since text without text:fixed is a normal case.

In the new constructor init() has to come first, as in the empty one. It probably ends up in resetAttributes, which sets fixedFlag to -1, so a value assigned earlier would be lost. The flag then goes through the setter, so the mapping from Boolean to byte lives in one place. The getter treats only 1 as true and anything other than -1 and 1 as false, so it does not depend on which byte the parser stores for false.

Take an element that should carry the text "Editor" and be fixed. Today the nearest thing is new BooleanStyleElement2(), which leaves textValue null and offers no follow-up call. With the new constructor, passing "Editor" and true leaves textValue at "Editor" and fixedFlag at 1. Passing "Editor" and null leaves fixedFlag at -1, so text:fixed is omitted, while passing false stores 0, which getFixed reports as false and not as null.

The existing constructors keep their signatures and bodies, so callers that pass a reader or nothing compile and behave as they do now. The two-argument form cannot be confused with the reader one. Tests should pin down the three flag states through getter and setter, including setting true and then null, and the text being returned as given. They should also write an element built with each state and check that text:fixed is true, false or absent. One more should parse an element and check that the getters report its text and attribute.

@@ -18,6 +18,16 @@
     public BooleanStyleElement2() 
     {
         init();
+    }
+
+    /// <summary>
+    /// Creates object with the given text and text:fixed value, each may be null (not set).
+    /// </summary>
+    public BooleanStyleElement2(String text, Boolean fixed) 
+    {
+        init();
+        textValue = text;
+        setFixed(fixed);
     }
 
     public BooleanStyleElement2(XmlReader reader) 
@@ -65,6 +75,36 @@
     {
         // -1 means "not set", and writeElement then omits text:fixed.
         fixedFlag = -1;
+    }
+
+    // text:fixed, or null if it is not set
+    public Boolean getFixed() 
+    {
+        return (fixedFlag == -1) ? null : Boolean.valueOf(fixedFlag == 1);
+    }
+
+    // null removes text:fixed
+    public void setFixed(Boolean fixed) 
+    {
+        if (fixed == null) 
+        {
+            fixedFlag = -1;
+        }
+        else 
+        {
+            fixedFlag = (byte) (fixed.booleanValue() ? 1 : 0);
+        }
+    }
+
+    // text content, or null if there is none
+    public String getTextValue() 
+    {
+        return textValue;
+    }
+
+    public void setTextValue(String text) 
+    {
+        textValue = text;
     }
 
     @Override
